The Corruption health row repeats itself. The choice between a full and a half sprite is written twice in two different shapes, the same vanilla icon draw call appears twice with identical sizes, and the loop asks more than once whether a slot is health or absorption. The event handler also spreads its player checks over several identical exits and passes along a tick count that the drawing code can get from the GUI it already receives. Please state each of these once, so a later art or layout tweak cannot miss a copy. What appears on screen must not change.

The per-slot drawing answers one question in two ways. For an absorption slot it compares `(i - hearts) * 2 + 1` with `absorb` and picks `ABSORB_HALF_U` or `ABSORB_U`. For a health slot it stores `i * 2` in `value` and compares `value + 1` with `health`, picking 9 or 0. Both ask whether the last point of a row falls on the left half of this heart, but the different spelling hides that, and a reader has to work out both to see that they agree.

The draw calls have the same trouble. The absorption sprite and the empty container both come from `ICONS` with the same trailing arguments `0, 9, 9, 256, 256`, and only the `u` value differs. The Corruption fill is a third call, but it uses another sheet measuring 18 by 9, and its `u` values are bare numbers, while the vanilla offsets have names. I want the two `ICONS` calls to share one small helper and the Corruption offsets to have names beside the others.

The half-or-full rule becomes a function of a slot, a point count and the two offsets to choose from. The slot counts from the start of its own row of hearts, so health passes `i` and absorption passes `i - hearts`. I pass the offsets in rather than return a boolean, because both callers want a `u` straight away and would otherwise each repeat the same conditional expression. The function does not decide whether a heart is filled at all. Only health has that question, since an absorption slot always draws a sprite in the present branch, so the check against `health` stays at the call site.

Take the case in the existing comment, with `hearts` 10 and `absorb` 3. Today slot 10 gives 1, which is not 3, so it draws at `u` 160, and slot 11 gives 3, which matches, so it draws at 169. With the shared rule, slot 10 becomes local slot 0 and slot 11 becomes local slot 1, the sums are again 1 and 3, and the offsets are again 160 and 169. On the health side, with `health` 5, slots 0 and 1 give 1 and 3 and stay at `u` 0, while slot 2 gives 5 and moves to 9. Slot 3 starts at point 6, which is not below 5, so only the container shows, before and after.

An even count deserves a look as well, because the rule should never yield a half there. With `health` 4, slot 1 gives 3, which differs from 4, so it is full, and slot 2 starts at 4, which is not below 4, so it stays empty. Since `slot * 2 + 1` is always odd, it cannot equal an even count, and this holds for absorption in the same way.

The loop body also tests the boundary with `hearts` twice: once in `i < hearts && i == regen` and again in `i >= hearts`. If the absorption case is handled first and then moves on to the next slot, everything below it already concerns a health heart, and the regen lift needs only `i == regen`. The order matters here. `regen` can probably take values beyond the last health heart, so dropping the first half of the condition without moving the line would risk lifting an absorption heart. With the absorption branch leaving first, that cannot happen. The random shift for low totals stays above the branch, so it still applies to both kinds and still draws one random number per slot.

In the handler, three separate conditions about the camera entity end in the same bare return: it is not a `Player`, it lacks the Corruption effect, or one of the two state checks holds. One condition joined with `||` says this directly. Evaluation still runs left to right and stops at the first match, so the effect is only looked up on a real `Player`. The pattern variable `player` also remains in scope afterwards, because the condition can only be false when the type test has succeeded. I leave the `ForgeGui` check apart, since it concerns a different object and introduces `gui`.

The tick argument is a smaller redundancy. The handler has just matched `mc.f_91065_` as `gui`, passes `gui` to `draw`, and then calls `m_93079_()` on the same field to pass the count too. Reading it from `gui` inside `draw` gives the same value from the same object, and the signature loses a parameter that could only ever be derived from another one. I keep the local name `guiTicks`, so whatever uses it further down needs no attention. `draw` is private, so no other class depends on its parameter list.

I considered splitting the loop into one for health and one for absorption, which would also remove the boundary test. Both kinds share the same running index, and the position and random shift are worked out before the branch, so two loops would have to repeat that or hand it to yet another helper. That trades one duplication for another. I also leave the Corruption fill as a direct call, because it has a single user and a wrapper would only hide the sheet size.

A test should pin down the sprite choice, which is now plain arithmetic: odd and even counts, the last filled slot and the one before it, for both health and absorption offsets. The regen lift is worth a check in game with absorption present, to confirm that only health hearts rise. A player without the effect should still see the vanilla row, because the combined condition returns before the overlay is cancelled.

@@ -42,6 +42,9 @@
     private static final int CONTAINER_U = 16;
     private static final int ABSORB_U = 160, ABSORB_HALF_U = 169;
 
+    // Corruption sheet: full heart u=0, half u=9
+    private static final int CORRUPT_U = 0, CORRUPT_HALF_U = 9;
+
     @SubscribeEvent
     public static void pre(RenderGuiOverlayEvent.Pre event) {
         // Each early return leaves the vanilla overlay uncancelled, so vanilla hearts still draw
@@ -50,14 +53,9 @@
         // not a ForgeGui.
         if (event.getOverlay() != VanillaGuiOverlay.PLAYER_HEALTH.type()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (!(mc.m_91288_() instanceof Player player)) {
-            return;
-        }
-
-        if (!player.m_21023_(ModEffects.CORRUPTION.get())) {
-            return;
-        }
-        if (player.m_7500_() || player.m_5833_()) {
+        if (!(mc.m_91288_() instanceof Player player)
+                || !player.m_21023_(ModEffects.CORRUPTION.get())
+                || player.m_7500_() || player.m_5833_()) {
             return;
         }
         if (!(mc.f_91065_ instanceof ForgeGui gui)) return;
@@ -67,13 +65,13 @@
         event.setCanceled(true);
         draw(event.getGuiGraphics(), gui, player,
                 event.getWindow().m_85445_(),
-                event.getWindow().m_85446_(),
-                mc.f_91065_.m_93079_());
+                event.getWindow().m_85446_());
     }
 
     /** Vanilla heart-row layout drawn with the Corruption sheet. */
     private static void draw(GuiGraphics g, ForgeGui gui, Player player,
-                             int width, int height, int guiTicks) {
+                             int width, int height) {
+        int guiTicks = gui.m_93079_();
         int health = Mth.m_14167_(player.m_21223_());
         float healthMax = (float) player.m_21133_(Attributes.f_22276_);
         int absorb = Mth.m_14167_(player.m_6103_());
@@ -101,23 +99,32 @@
             // When health plus absorption is 4 or less, each heart is shifted down 0 or 1 pixel at
             // random.
             if (health + absorb <= 4) y += random.m_188503_(2);
-            if (i < hearts && i == regen) y -= 2;
             if (i >= hearts) {
-                // Absorption hearts follow the health hearts. For example, with hearts 10 and
-                // absorb 3, i 10 gives 1 (full sprite) and i 11 gives 3, which equals absorb, so
-                // it gets the half sprite.
-                int u = ((i - hearts) * 2 + 1 == absorb) ? ABSORB_HALF_U : ABSORB_U;
-                g.m_280163_(ICONS, x, y, u, 0, 9, 9, 256, 256);
-            } else {
-                g.m_280163_(ICONS, x, y, CONTAINER_U, 0, 9, 9, 256, 256);
-                // Heart i covers health points 2i and 2i+1. With health 5, i 0 and 1 draw full (u
-                // 0), i 2 has value 4, and 5 equals health, so it draws half (u 9). From i 3 on,
-                // only the empty container shows.
-                int value = i * 2;
-                if (value < health) {
-                    g.m_280163_(HEARTS, x, y, (value + 1 == health) ? 9 : 0, 0, 9, 9, 18, 9);
-                }
+                // Absorption hearts follow the health hearts, so their slots count from there.
+                drawIcon(g, x, y, spriteU(i - hearts, absorb, ABSORB_U, ABSORB_HALF_U));
+                continue;
+            }
+            if (i == regen) y -= 2;
+            drawIcon(g, x, y, CONTAINER_U);
+            // With health 5, i 0 to 2 get a fill. From i 3 on, only the empty container shows.
+            if (i * 2 < health) {
+                g.m_280163_(HEARTS, x, y, spriteU(i, health, CORRUPT_U, CORRUPT_HALF_U),
+                        0, 9, 9, 18, 9);
             }
         }
     }
+
+    /**
+     * Picks the full or half sprite for a filled heart. Each slot holds two points, and the half
+     * sprite is used when only the first of them is left. With 5 points, slots 0 and 1 are full
+     * and slot 2 is half.
+     */
+    private static int spriteU(int slot, int points, int fullU, int halfU) {
+        return (slot * 2 + 1 == points) ? halfU : fullU;
+    }
+
+    /** Draws one 9x9 heart from the top row of the vanilla icons sheet. */
+    private static void drawIcon(GuiGraphics g, int x, int y, int u) {
+        g.m_280163_(ICONS, x, y, u, 0, 9, 9, 256, 256);
+    }
 }
